The image cache keeps its memory part within a byte budget, but the files under the external cache folders have no limit at all. cleanUpCache only removes files older than their folder's period. Everything written within two days therefore stays on disk however large it gets, and that is the folder all current downloads use. Cleaning should also keep the total size of those folders under a configurable limit by deleting the oldest files first. By default the limit is 50 MB, and a value of zero or less turns it off so that only age-based cleaning runs.

The class has two layers. The memory layer is an LruCache sized to one eighth of the memory class, and sizeOf measures each bitmap in bytes, so it can never grow beyond that. The disk layer is a set of folders under the external cache directory, one per CacheTime name, and apart from getFileImage deleting an unreadable file, the only thing that ever shrinks it is cleanUpCache. That method walks each folder and deletes a file when isOutdated says the file's lastModified plus the folder's period is before now. Nothing else bounds the folders.

The gap is the space used inside the expiry window. writeFileImage copies the raw downloaded stream to disk before decoding, so a file's size is the size of the download, whatever container Size is passed. The app routes thumbnails, banners and full screenshots through CacheTime.TWODAYS, and screenshots pass a null container. Screenshots are the largest images and can all sit on disk for two full days. Browsing a large catalogue can fill hundreds of megabytes of external storage, and cleanUpCache leaves all of it in place because none of it is old.

What I want is a second pass in cleanUpCache. The age rule runs first, exactly as it does now. Then every regular file left in the CacheTime folders goes into one list, and their lengths are summed. If the total is over the limit, the files are sorted by lastModified, oldest first, and deleted one by one until the total fits. The limit is a single number for all folders together. That is what a user cares about, since the storage settings show one figure for the app's cache. A budget per folder would make the caller divide space it cannot reason about.

The code itself suggests two other ways, and I reject both. One is to trim inside writeFileImage after every write. That would list and stat every cached file on each download while holding the instance lock that getFileImage also needs, so image loading would stall behind the bookkeeping. cleanUpCache is already documented as something to run on its own thread, which is the right place for a full scan. The other is true LRU on disk, touching a file's modification time whenever getFileImage reads it. But isOutdated uses that same timestamp to decide expiry. Touching on read would quietly stretch the lifetime of any image viewed often, and that changes the age rule I have to keep intact. Ordering by write time is therefore FIFO, not LRU. It is consistent with how expiry already reads the timestamp, and getCachedImage checks memory first anyway.

The limit is a public constant, DEFAULT_DISKCACHE_MAXBYTES, equal to 1024L * 1024 * 50, which is 52,428,800 bytes. The L keeps the product long, the same trick MONTHINMS uses. A volatile field starts at that value, and a setter and getter expose it. The setter is the only new name callers have to know. Zero or a negative value disables the trim so that a caller can get exactly today's behaviour back. The constructor stays unchanged, so the app's single construction of the provider keeps working and picks up the default.

Take an example. The TWODAYS folder holds 300 files of 250,000 bytes each, all written within the last day, for 75,000,000 bytes. Today cleanUpCache deletes none of them, because isOutdated is false for every file. With the new pass the total exceeds 52,428,800 by 22,571,200. Removing 90 files leaves 52,500,000, which is still over the limit, so the 91st goes too. That leaves 209 files and 52,250,000 bytes, and the newest 209 are the ones kept.

A second example is a limit of 0. The trim helper returns before summing anything, and the age loop is unchanged apart from collecting the survivors, so the files deleted are the same set as today. If the folders together hold 10,000,000 bytes under the default limit, the helper sums, sees the total is within the limit and returns without sorting or deleting.

Snapshot handling matters for the sort. A Comparator that called File.lastModified on every comparison would hit the file system O(n log n) times and could even see values change mid-sort. So I take a small private static holder, CachedFileInfo, which records the File, its lastModified and its length once during the scan. Sorting then compares plain longs. I write the comparison out by hand rather than using Long.compare, so nothing depends on Java 7 APIs on old devices. The class already suppresses NewApi and checks SDK versions by hand. Collections.sort is stable, so files with equal timestamps keep the order of folders and listFiles.

Concurrency is the subtle part. writeFileImage deletes and recreates its file while holding this instance, and getFileImage decodes while holding it. The deletion loop of the trim takes the same lock, so it never removes a file halfway through a write or a decode. The scan happens outside the lock. A file can therefore be rewritten between the scan and the deletion, and in that case its recorded timestamp is stale while it is actually the newest file. Inside the lock I compare the current lastModified with the snapshot and skip the file when they differ. A file that vanished in the meantime reads as 0 and is skipped the same way.

The age loop needs a small change. It must still delete outdated files, including the case where lastModified is 0, as its comment explains. A file joins the survivor list only if it was not deleted and isFile() is true. Subdirectories are left out, because their length is meaningless and delete fails on non-empty ones. A file whose age delete failed is still on disk, so it counts toward the total and may be retried by the size pass. In the trim, bytes are subtracted only when delete returns true, so a stuck file cannot make the loop believe it has reached the limit.

Memory is unaffected. A bitmap already decoded under a key stays in the LruCache when its file goes, and getCachedImage and writeCachedImage return it from memory first. Only after memory eviction does a lookup fall through to getFileImage. That returns null when the file is missing, just as it does after an age-based deletion today, and callers already handle it by downloading again.

Two comments become incomplete and need updating. The class header says cleanUpCache deletes files older than their folder's period, the javadoc of cleanUpCache only speaks of age, and the helper and setter need their own comments. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several cases. With a small limit and files of known sizes and timestamps, the oldest are removed until the sum fits and the newest survive. A limit of 0 deletes exactly what the age rule alone deletes. A total equal to the limit deletes nothing, because the loop runs only while the total is strictly greater. A subdirectory inside a CacheTime folder is neither counted nor deleted by the size pass. A file whose timestamp changes after the scan is left alone.

@@ -4,7 +4,8 @@
  * writeCachedImage check memory first. On a miss they read or write the file, decode it through
  * decodeBitmap (which downsamples to a container Size when one is given), and store the result in
  * memory under the file-name key. cleanUpCache deletes files that are older than the period of
- * their folder. Other helpers decode resources into the same memory cache, re-encode images as
+ * their folder and then, while the folders together still hold more than the disk limit, the
+ * oldest remaining files. Other helpers decode resources into the same memory cache, re-encode images as
  * JPEG into a shared TMP/tmp.jpg, and resolve media content URIs to paths. Memory access is
  * synchronized on the cache object; file writes are synchronized on this instance.
  */
@@ -29,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keys are the file name, "_" and the caller's int key, so "a.jpg" with key 12 ("a.jpg_12") and
@@ -53,12 +58,19 @@
 	public static long      	MONTHINMS=60L * 60 * 1000 * 24 * 28;
 	
 	/**
+	 * Default byte limit for the files kept in all CacheTime folders together, 50 MB; the 1024L
+	 * keeps the product long.
+	 */
+	public static final long	DEFAULT_DISKCACHE_MAXBYTES=1024L * 1024 * 50;
+	
+	/**
 	 * Each constant's name is also the name of its subfolder on disk, and isOutdated maps it to
 	 * one of the periods above.
 	 */
 	public enum					CacheTime {DAY,	TWODAYS, WEEK, TWOWEEKS, MONTH};
 
     private LruCache<String, Bitmap>   mMemoryCache=null;
+    private volatile long				mMaxDiskCacheBytes=DEFAULT_DISKCACHE_MAXBYTES;
     
     public 						ImageCacheProvider(Context context){
     	
@@ -89,6 +101,20 @@
             }
             
         	};
+    }
+    
+    
+    /**
+     * Sets the most bytes the CacheTime folders may hold together after cleanUpCache; 0 or less
+     * turns the limit off and keeps only the age-based cleaning.
+     */
+    public void 				setMaxDiskCacheSize (long maxBytes){
+    	mMaxDiskCacheBytes=maxBytes;
+    }
+    
+    
+    public long 				getMaxDiskCacheSize (){
+    	return mMaxDiskCacheBytes;
     }
 	
 	
@@ -367,7 +393,9 @@
     
     
     /**
-     * Clean up the external storage cache memory. To invoke on a new thread
+     * Clean up the external storage cache memory. To invoke on a new thread.
+     * Files older than the period of their folder are deleted first; if the files left in all
+     * CacheTime folders still exceed the disk limit, the oldest ones are deleted until they fit.
      */
     public void cleanUpCache (Context ctx){
     	// Only the external CacheTime folders are scanned; writeFileImage removes its
@@ -378,6 +406,7 @@
     	
     	File thisCacheDir=null;
     	long cTime=new Date().getTime();
+    	List<CachedFileInfo> survivors=new ArrayList<CachedFileInfo>();
         for (int i=0;i<CacheTime.values().length;i++){
         	// Each folder has its own try, so an error in one folder still lets the rest be
         	// cleaned.
@@ -387,16 +416,24 @@
 	        		File [] f=thisCacheDir.listFiles();
 	        		if (f!=null){
 		        		for (int j=0;j<f.length;j++){
+		        			boolean deleted=false;
 		        			// File.lastModified returns 0 when the time cannot be read, which
 		        			// makes that file count as outdated and be deleted.
 		        			if (isOutdated(cTime, f[j].lastModified(), CacheTime.values()[i]))
-		        				f[j].delete();
+		        				deleted=f[j].delete();
+		        			// Files still on disk count toward the size limit; subfolders do not.
+		        			if ((!deleted)&&(f[j].isFile()))
+		        				survivors.add(new CachedFileInfo(f[j]));
 		        		}
 	        		}
 	        	}
         	} catch (Exception e){}
 	        	
         }
+        
+        try {
+        	trimDiskCache(survivors, mMaxDiskCacheBytes);
+        } catch (Exception e){}
     }
     
     /**
@@ -551,6 +588,67 @@
     }
     
     
+    /**
+     * Snapshot of a cached file taken during cleanUpCache, so sorting does not query the file
+     * system again for every comparison.
+     */
+    private static class CachedFileInfo {
+    	final File 				file;
+    	final long 				lastModified;
+    	final long 				length;
+    	
+    	CachedFileInfo (File f){
+    		file=f;
+    		lastModified=f.lastModified();
+    		length=f.length();
+    	}
+    }
+    
+    
+    /**
+     * Deletes the oldest files in the list until their total length is no more than maxBytes. A
+     * maxBytes of 0 or less turns the limit off. Files are ordered by lastModified, oldest first,
+     * so the files written last are kept; a file whose delete fails still counts toward the total.
+     */
+    private void 				trimDiskCache (List<CachedFileInfo> files, long maxBytes){
+    	if ((maxBytes<=0)||(files==null)||(files.isEmpty()))
+    		return;
+    	
+    	long 					totalBytes=0;
+    	for (int i=0;i<files.size();i++)
+    		totalBytes+=files.get(i).length;
+    	if (totalBytes<=maxBytes)
+    		return;
+    	
+    	Collections.sort(files, new Comparator<CachedFileInfo>() {
+			@Override
+			public int compare(CachedFileInfo lhs, CachedFileInfo rhs) {
+				if (lhs.lastModified<rhs.lastModified)
+					return -1;
+				if (lhs.lastModified>rhs.lastModified)
+					return 1;
+				return 0;
+			}
+		});
+    	
+    	// Serialized against writeFileImage and getFileImage, which hold this instance while they
+    	// write or decode a file.
+    	synchronized (this) {
+    		for (int i=0;(i<files.size())&&(totalBytes>maxBytes);i++){
+    			CachedFileInfo info=files.get(i);
+    			try {
+    				// A file rewritten or removed since the scan no longer matches its snapshot
+    				// and is left alone.
+    				if (info.file.lastModified()!=info.lastModified)
+    					continue;
+    				if (info.file.delete())
+    					totalBytes-=info.length;
+    			} catch (Exception e){}
+    		}
+    	}
+    }
+    
+
 
 
 
